A quality-control line stores a customer-cause total and a quality-cause total next to the category counts they are meant to sum. The customer total covers mistaken return, damage and obsolete. The quality total covers design, operation and material. Nothing keeps the totals in step with the counts. Every caller that changes a count has to add the group up again, remember to skip nulls, and write the total back. Nothing can tell whether a loaded line's totals still match its counts. I want the line itself to compute both group sums, bring its stored totals up to date on request, and report whether they agree, without changing what any existing accessor returns.

Today the class is a plain mapping of tr_quality_control_item. Every accessor is a direct field read or write. That is fine for the persistence side, but the file's own comments point at a real gap. The customer-cause total and the quality-cause total are stored columns, not derived ones. The javadoc on getCustomerBadTotalNum says a caller that changes a customer-cause count must write the total again itself. The javadoc on getQualityBadTotalNum says nothing recomputes it when design, operation or material change. So the rule is written down, but nothing in the class helps anyone follow it.

The groups themselves are named in the class header. The customer-caused counts are mistaken return, damage and obsolete, which are mistakeBadNum, customerBrokeBadNum and customerObsoleteBadNum. The product-caused counts are design, operation and material, which are designBadNum, operationBadNum and materialBadNum. Each group has its stored total. The comment above getCustomerBrokeBadNum also describes damage and obsolete as customer-cause categories alongside mistakeBadNum. That gives me a definition of each sum grounded in this file, not a guess. The in-ratio and out-of-ratio customer fields, customerBadInNum and customerBadOutNum, split defects along a different axis. I leave them out of the group sums.

The second thing that makes hand-summing error-prone is null. Every count is a nullable BigDecimal, and the comment on getBadInNum already warns that add(null) throws NullPointerException. A caller summing three category fields has to guard each one. If different callers guard differently, the stored totals drift: one treats null as zero and another throws or skips the update. Putting the sum in one place on the line removes that variation.

I plan four public operations. Two pure sums, sumCustomerBadNum and sumQualityBadNum, read the three categories of their group and return the total without touching any field. One mutator, refreshBadTotals, writes both sums into the stored totals. One check, hasConsistentBadTotals, reports whether both stored totals match their sums. Two private static helpers carry the arithmetic: sumIgnoringNull and sameAmount.

I deliberately avoid the get and is prefixes on the new public methods. The entity is converted to DTOs field by field, and it may also be serialised or inspected by frameworks that treat bean-style accessors as properties. A method called getCustomerBadSum or isBadTotalsConsistent could turn up as a phantom property in JSON or API models. sumCustomerBadNum, refreshBadTotals and hasConsistentBadTotals read as operations. The column annotations sit on fields, so methods never affect the mapping.

An obvious alternative is to change setCustomerBadTotalNum, or the category setters, so the total is always derived. I reject it. The stored total is a column that data already rests on, and the converter copies getCustomerBadTotalNum straight into the DTO. Silently overriding a total that was written on purpose would change results for existing callers, and a setter that ignores its argument is worse than none. Keeping derivation explicit means nothing that works today behaves differently. Callers opt in by calling refreshBadTotals.

Null semantics need care in two directions. For the sum, a null category counts as zero. If all three categories of a group are null, the sum is null rather than zero. The reason is that refreshBadTotals should not turn a line that never had a breakdown into one claiming a recorded total of zero. That would change what is persisted for lines nobody classified. sumIgnoringNull starts from null and only switches to a value when it meets a non-null argument, which gives exactly that behaviour.

For the consistency check, I treat null as zero on both sides. Consider a stored total of zero on a line whose categories are all null. I do not want hasConsistentBadTotals to call that inconsistent, because there is nothing to disagree about. sameAmount maps null to BigDecimal.ZERO before comparing. That also makes a null stored total with all-null categories consistent.

Comparison uses compareTo, not equals. BigDecimal.equals takes scale into account, so 3 and 3.0 would be unequal. The sums mix scales freely: BigDecimal.add keeps the larger scale, so 1 plus 2.0 gives 3.0. Equals would report false mismatches whenever a stored total was written with a different scale than its categories. compareTo equal to zero is the right notion of the same quantity here.

Here is a worked example. Suppose mistakeBadNum is 1, customerBrokeBadNum is 2.0, customerObsoleteBadNum is null, and customerBadTotalNum holds a stale 5. Under the present lines nothing notices: getCustomerBadTotalNum returns 5, and a caller that wants the real figure writes its own null-guarded addition. With the new lines, sumCustomerBadNum returns 3.0 and hasConsistentBadTotals returns false. After refreshBadTotals, getCustomerBadTotalNum returns 3.0 and the check returns true, provided the quality side also matches.

A second example is the quality side on a line with no quality classification. designBadNum, operationBadNum and materialBadNum are all null, and qualityBadTotalNum is null. sumQualityBadNum returns null, refreshBadTotals leaves the total null, and the check counts this side as consistent. If qualityBadTotalNum were stored as 0 instead, the check would still pass, and refreshBadTotals would replace the 0 with null. That is one way refresh can change a stored value without a category changing, and the javadoc on refreshBadTotals says a total whose categories are all null becomes null.

Several comments become false or incomplete and must be mended. The class header says no total is recomputed. I qualify that: nothing recomputes a total on its own, and a caller that wants totals to follow the categories can ask for it explicitly. The javadoc on getCustomerBadTotalNum gains a pointer to refreshBadTotals as the way to write the value again. The javadoc on getQualityBadTotalNum gets the same treatment. The comment above getCustomerBrokeBadNum says damage and obsolete sit alongside mistakeBadNum. I add that the three are what sumCustomerBadNum adds up, and that changing them leaves the stored total alone until a refresh. I also give getDesignBadNum a short javadoc naming the three quality-cause categories, so the grouping is discoverable from either side.

Nothing existing changes. Every current getter and setter keeps its body, so the converter and the after-sale domain code, which copy getCustomerBadTotalNum, getDesignBadNum, getCustomerBrokeBadNum and the others field by field, get the same values as today. No column name, definition or field is touched. That matters because even the odd customer_bad_inNum column name for customerBadOutNum is something stored data rests on, and I leave it exactly as it stands.

A test should pin down the following. The sums with mixed null and non-null categories give the right value, for example 1 and 2.0 and null giving 3.0. All-null categories give a null sum. refreshBadTotals writes both totals and touches nothing else; qcNum and the category fields are unchanged afterwards. hasConsistentBadTotals treats 3 and 3.00 as equal and treats a stored zero against all-null categories as consistent. It returns false when either side alone is off, so a correct customer total cannot mask a stale quality total. Finally, calling the sums must not alter the stored totals, because they are meant to be pure reads.

@@ -5,7 +5,8 @@
  * split the checked quantity into defect categories: in-ratio and out-of-ratio defects,
  * customer-caused counts (mistaken return, damage, obsolete) and product-caused counts (design,
  * operation, material), each group with a stored total. Every accessor is a plain field read or
- * write, so no total is recomputed and no category is checked against the quantities.
+ * write, so no total is recomputed on its own and no category is checked against the quantities;
+ * a caller that wants the stored totals to follow the categories asks for that explicitly.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -272,7 +273,7 @@
     /**
      * The customer-cause total is a stored column, not a derived one. Setting any of the
      * customer-cause counts does not update it, so a caller that changes one of them must write
-     * this value again itself.
+     * this value again itself, either directly or through refreshBadTotals().
      */
     public BigDecimal getCustomerBadTotalNum() {
         return customerBadTotalNum;
@@ -283,8 +284,17 @@
     }
 
     /**
-     * The quality-cause total is also stored, not derived. Nothing here recomputes it when the
-     * design, operation or material counts change.
+     * Sums the customer-cause categories: mistakeBadNum, customerBrokeBadNum and
+     * customerObsoleteBadNum. A null category counts as zero; the result is null only when all
+     * three are null. The stored customerBadTotalNum is neither read nor written.
+     */
+    public BigDecimal sumCustomerBadNum() {
+        return sumIgnoringNull(mistakeBadNum, customerBrokeBadNum, customerObsoleteBadNum);
+    }
+
+    /**
+     * The quality-cause total is also stored, not derived. Setting the design, operation or
+     * material counts does not recompute it; refreshBadTotals() writes it from them on request.
      */
     public BigDecimal getQualityBadTotalNum() {
         return qualityBadTotalNum;
@@ -292,6 +302,15 @@
 
     public void setQualityBadTotalNum(BigDecimal qualityBadTotalNum) {
         this.qualityBadTotalNum = qualityBadTotalNum;
+    }
+
+    /**
+     * Sums the quality-cause categories: designBadNum, operationBadNum and materialBadNum. A null
+     * category counts as zero; the result is null only when all three are null. The stored
+     * qualityBadTotalNum is neither read nor written.
+     */
+    public BigDecimal sumQualityBadNum() {
+        return sumIgnoringNull(designBadNum, operationBadNum, materialBadNum);
     }
 
     public String getItemName() {
@@ -379,6 +398,10 @@
         this.mistakeBadNum = mistakeBadNum;
     }
 
+    /**
+     * designBadNum, operationBadNum and materialBadNum are the quality-cause categories that
+     * sumQualityBadNum() adds up. Like every count here, each is stored exactly as given.
+     */
     public BigDecimal getDesignBadNum() {
         return designBadNum;
     }
@@ -490,8 +513,9 @@
 
 
     /**
-     * The damage and obsolete counts are customer-cause categories, alongside mistakeBadNum. Like
-     * the other counts, they are stored exactly as given.
+     * The damage and obsolete counts are customer-cause categories, alongside mistakeBadNum, and
+     * the three are what sumCustomerBadNum() adds up. Like the other counts, they are stored
+     * exactly as given; changing them leaves customerBadTotalNum alone until refreshBadTotals().
      */
     public BigDecimal getCustomerBrokeBadNum() {
         return customerBrokeBadNum;
@@ -517,4 +541,39 @@
     public void setCustomerConfirmReceiveNum(BigDecimal customerConfirmReceiveNum) {
         this.customerConfirmReceiveNum = customerConfirmReceiveNum;
     }
+
+    /**
+     * Writes sumCustomerBadNum() into customerBadTotalNum and sumQualityBadNum() into
+     * qualityBadTotalNum, so both stored totals follow the current category counts. A total whose
+     * categories are all null becomes null. No other field is touched.
+     */
+    public void refreshBadTotals() {
+        this.customerBadTotalNum = sumCustomerBadNum();
+        this.qualityBadTotalNum = sumQualityBadNum();
+    }
+
+    /**
+     * Tells whether both stored totals equal the sums of their categories. Null counts as zero on
+     * both sides, and values are compared with compareTo, so 3 and 3.00 match.
+     */
+    public boolean hasConsistentBadTotals() {
+        return sameAmount(customerBadTotalNum, sumCustomerBadNum())
+                && sameAmount(qualityBadTotalNum, sumQualityBadNum());
+    }
+
+    private static BigDecimal sumIgnoringNull(BigDecimal... values) {
+        BigDecimal sum = null;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        BigDecimal a = left == null ? BigDecimal.ZERO : left;
+        BigDecimal b = right == null ? BigDecimal.ZERO : right;
+        return a.compareTo(b) == 0;
+    }
 }
